LiveMuteApi can only query the mute state of one user at a time, so a screen that needs it for several users in a room must write its own loop and wait for each reply in turn. Add a way to query several users at once. It should return one response per distinct user in input order, limit simultaneous requests, and keep one failed query from losing the others.

The only way to read mute state today is queryMuteStatus(uid, roomId), which answers for a single user. LiveBottomBarViewModel and LiveUserMiniCardViewModel each call it for one uid, and it suits them well. For a group of users, a caller has to loop over the ids, and a plain loop waits for one reply before it sends the next request. With ids 7, 9 and 7 in room 5, such a loop makes three calls one after another, and the second query for 7 is wasted.

I want a batch function next to the single query, built on top of it. The command takes one uid per call, and inventing a bulk command would depend on a server contract that I have no basis for. So queryMuteStatuses calls queryMuteStatus once per distinct uid, each call in its own async inside coroutineScope, and it collects the responses into a LinkedHashMap keyed by uid. For ids 7, 9 and 7, it sends two queries and returns a map with the keys 7 and 9 in that order.

Starting every query at once would be simpler, but a long list of ids would then flood the connection. I split the distinct ids into groups of MUTE_STATUS_BATCH_SIZE, which is 10, and await each group before starting the next. With 25 distinct ids, the groups hold 10, 10 and 5 queries, so no more than 10 are awaited at any moment. The cost is that one slow reply holds back the next group, which I accept in exchange for having no semaphore to manage. The value 10 is a cautious choice of mine, not a known server limit.

Failure handling fits this design well. The file header says that failures come back as a normal response carrying an error code and message, not as an exception. A failed query therefore completes its async normally, awaitAll still returns the other responses, and the failed user keeps an entry in the map. That entry also reports the user as not muted, so the KDoc tells callers to check the error before trusting the state. If the caller is cancelled, coroutineScope cancels the queries that are still waiting. An empty collection produces no groups, so the result is an empty map and no request is sent.

The header also says that each function builds a request and attaches a listener, which is not true of the batch function, so I add a sentence there to name it as the exception. The three coroutine functions need imports, while queryMuteStatus keeps its signature and its callers are unaffected. A test should pin down that duplicates are queried once, that the keys follow input order, that one failed response leaves the others in place, and that an eleventh query starts only after the first ten have finished.

@@ -4,7 +4,8 @@
  * it and suspends until the listener resumes the coroutine. Every command pairs a ResponseParser,
  * which turns raw bytes into its protobuf response and pulls out the shared header, with a
  * RequestCallback2 listener that maps the outcome to a LiveRoomBanChatRsp. Failures come back as a
- * normal response carrying an error code and message, not as an exception.
+ * normal response carrying an error code and message, not as an exception. The one function that
+ * builds no request itself is queryMuteStatuses, which runs queryMuteStatus once per user.
  */
 package com.braravan.biz_live.common.net
 
@@ -17,6 +18,9 @@
 import com.braravan.common.net.base.req.TcpBaseHead
 import grpc.live.tcp.req.LiveTcpReq
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -98,6 +102,36 @@
     }
 
     /**
+     * 批量查询时同时进行的最大请求数
+     */
+    private const val MUTE_STATUS_BATCH_SIZE = 10
+
+    /**
+     * 批量查询用户禁言状态
+     *
+     * 重复的用户ID只查询一次。单个用户查询失败不影响其他用户，失败的响应同样显示为未禁言，
+     * 调用方需先检查响应中的错误信息
+     *
+     * @param uids 查询禁言的用户ID集合
+     * @param roomId 禁言直播间ID
+     * @return 以用户ID为键的禁言状态响应，顺序与uids中首次出现的顺序一致
+     */
+    suspend fun queryMuteStatuses(
+        uids: Collection<Long>,
+        roomId: Long
+    ): Map<Long, LiveRoomBanChatRsp> = coroutineScope {
+        val result = LinkedHashMap<Long, LiveRoomBanChatRsp>()
+        // Each batch is awaited before the next one starts, so a long list of users does not put
+        // all of its requests on the connection at once.
+        for (batch in uids.distinct().chunked(MUTE_STATUS_BATCH_SIZE)) {
+            batch.map { uid -> async { uid to queryMuteStatus(uid, roomId) } }
+                .awaitAll()
+                .toMap(result)
+        }
+        result
+    }
+
+    /**
      * 禁言解析器
      * */
     class MuteResponseParser : ResponseParser<LiveTcpReq.MuteResp> {
